Tapping share on the weight comparison page does all of its work on the UI thread, including generating, writing and reading back a large QR code image. The page cannot respond until that finishes, and taps made meanwhile wait and can then start another share.

The page should stay responsive while the QR code is prepared. Further share taps during that time should do nothing and not be counted in analytics. If the user leaves before it is ready, no share dialog should appear. If the QR code cannot be produced, sharing should still go ahead without it.

Sharing is one straight run of work inside toShare, which is entered from a click listener and so runs on the UI thread. The part that stands out is the try block: it calls createQRImage at 1200 by 1200 with a logo and a path, then decodes that same file back into a bitmap for the image view. That is encoding, a file write, a file read and a decode, all while the page can neither draw nor handle input. The runOnUiThread around the final capture gains nothing today, because its caller is already on that thread.

The freeze has a second effect. Nothing in toShare remembers that a share is under way, so a tap made during the stall is not lost; it waits in the queue. Take a tap at 0 ms and another at 100 ms while the first is still encoding. Under the present code the second one probably runs the whole method again once the first returns, with a second analytics event, a second QR code and a second capture.

The QR step is the right thing to move, because it touches no view until setImageBitmap. Inflating and binding the template, measuring it and drawing the scroll view all deal with views, so I keep them on the UI thread. That gives a natural split: toShare prepares the template and starts a worker, createQrCodeBitmap does the file and bitmap work, and showShareDialog measures, lays out and captures once the result is back. Moving the whole method to a worker would be shorter, but it would put view code on the wrong thread. The capture itself still costs some UI time, and I accept that here.

Once the work is asynchronous the page stays live, so repeated taps become easier than before and need an explicit answer. A boolean, mSharePreparing, is enough: it is set when a share starts and cleared in the block posted back, and both happen on the UI thread, so it needs no locking. The check goes ahead of the analytics call, so with the two taps above the second returns at once and only one event is recorded. The flag is cleared before the capture, so a capture that yields no bitmap does not block the next attempt.

The other new situation is leaving early. Today back cannot be handled halfway through, but with a worker it can: a tap on share followed by back leaves the worker running, and its result arrives at a page that is finishing or destroyed. Showing a dialog there can fail with a bad window token, so the posted block checks isFinishing and isDestroyed and stops. The worker holds on to the activity until the QR code is done, which is short and bounded.

The QR code also goes to one fixed path in the cache directory. A user who leaves, reopens the page and shares again could have two workers from two instances writing and reading that file together, and the per-instance flag does not cover that. I take a lock on the class around createQrCodeBitmap, so one write and decode completes before the next begins.

Failure keeps its current meaning. If getCanonicalPath throws an IOException, the present code prints the trace and carries on to the capture without setting an image. The new code prints the same trace, returns null, skips setImageBitmap and still captures. One small difference is that a file that cannot be decoded gives null too, and the template's image view is then left alone instead of being set to null.

A test should pin down that two quick taps give one dialog and one event, that finishing before the worker reports gives no dialog, and that a later share still works. It has to wait for the worker, since the dialog no longer appears before the click returns. It still has to be checked that createQRImage is safe off the UI thread, which is likely as it only receives a URL string, two sizes, a bitmap and a path. Callers that launch the page with the two weight extras are unaffected.

@@ -67,6 +67,10 @@
     private WeightEntity mCurrentWeightEntity;
     private WeightEntity mLastWeightEntity;
     private String mCurrentWeightUnit;
+    /**
+     * True from a share tap until its QR code is ready; only read and written on the UI thread.
+     */
+    private boolean mSharePreparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,12 @@
 
     private void toShare() {
 
+        // Taps that arrive while an earlier share is still being prepared are ignored.
+        if (mSharePreparing) {
+            return;
+        }
+        mSharePreparing = true;
+
         // Records an analytics event before building the share image.
         MobClicKUtils.calEvent(this, "DEVICE_BODYSCALE_COMPARE_SHARE");
         RoleInfo roleInfo = Account.getInstance(this).getRoleInfo();
@@ -140,6 +150,32 @@
         ScrollView dataScroll = parentView.findViewById(R.id.parentScrollview);
         ImageView imageView = parentView.findViewById(R.id.okok_qrcode_img);
 
+        // Encoding, writing and decoding the QR image is slow, so it runs off the UI thread; the
+        // views are only touched again once the result is posted back.
+        new Thread(() -> {
+            Bitmap qrCodeBitmap;
+            // Every instance of this page uses the same cache file, so only one may work on it.
+            synchronized (ShareIndexActivity.class) {
+                qrCodeBitmap = createQrCodeBitmap();
+            }
+            runOnUiThread(() -> {
+                mSharePreparing = false;
+                // The user may have left the page in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (qrCodeBitmap != null) {
+                    imageView.setImageBitmap(qrCodeBitmap);
+                }
+                showShareDialog(parentView, dataScroll);
+            });
+        }).start();
+    }
+
+    /**
+     * Called on a worker thread; returns null when the QR image cannot be produced.
+     */
+    private Bitmap createQrCodeBitmap() {
         try {
             String shareUrl = "http://www.download.example/app/app_down.html";
             // The QR image is written to a fixed name in the cache directory, so each share
@@ -149,11 +185,14 @@
 
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.okok_logo);
             QRCodeUtil.createQRImage(shareUrl, 1200, 1200, logoBitmap, path);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            return BitmapFactory.decodeFile(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    private void showShareDialog(View parentView, ScrollView dataScroll) {
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
         // EXACTLY specs force the detached template to the full screen width and height so the
@@ -164,7 +203,7 @@
         int measuredWidth = parentView.getMeasuredWidth();
         parentView.layout(0, 0, measuredWidth, measuredHeight);
 
-        // toShare runs from click listeners on the UI thread, so runOnUiThread executes this block
+        // showShareDialog is already called on the UI thread, so runOnUiThread executes this block
         // at once rather than posting it.
         runOnUiThread(() -> {
             Bitmap shotScrollView = ScreenUtils.getScrollViewBitmap(dataScroll);
